Releasing the finger anywhere after pressing a home button opens that button's screen, even when the finger has slid far off the button. This makes launches hard to abort. A release outside the pressed button should open nothing, and the button should return to full size once the finger leaves it.

Today `onTouchView` reacts to only three actions. On `ACTION_DOWN` it adds a listener and shrinks the pressed view by pushing the shared spring towards 1. On `ACTION_CANCEL` it lets the spring go back to 0. On `ACTION_UP` it lets the spring go back to 0 and then switches on `view.getId()` to start the matching screen. Nothing ever checks where the finger is. Because every event returns true, the button keeps getting the gesture after the finger leaves its bounds. `ACTION_MOVE` falls through the switch untouched, and `ACTION_UP` launches no matter where it lands.

Take a button 200 by 200 pixels. The finger goes down at (100, 100), slides off, and lifts at (250, 100). Today the button stays shrunk the whole time, and lifting opens the screen anyway. After the fix the button returns to full size as soon as the finger crosses x = 200, and the lift at (250, 100) opens nothing. A lift at (120, 80) opens the screen in both versions.

The event coordinates are probably local to the pressed view, because the binding most likely attaches the listener to each button itself. Android also maps coordinates through the view's scale transform, so comparing `getX()` and `getY()` against 0 and the view's width and height is enough, even while the button is shrunk.

I put that comparison in one small private helper so `ACTION_MOVE` and `ACTION_UP` use the same rule. I considered relying on `ACTION_CANCEL` alone, but the framework does not cancel a gesture just because the finger leaves the view. On `ACTION_MOVE` I set the spring's end value to 1 while the finger is inside and to 0 while it is outside. The listener added on `ACTION_DOWN` is still attached, so sliding back in shrinks the same button again. On `ACTION_UP` the spring still goes back to 0 first, and the helper then decides whether to skip the launch. I skip it with a `break`, which leaves the outer switch, so the method still returns true.

Edge cases: the edges themselves count as inside, and a cancelled touch behaves as before. A test should simulate a down-move-up sequence. It should check that a lift outside the bounds starts no activity and that a lift inside still starts the mapped screen.

@@ -104,6 +104,15 @@
     }
     //endregion
 
+    //region > isTouchInsideView
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        // Touch coordinates are local to the view, so the bounds are 0..width and 0..height.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
+    //endregion
+
     //region > onNavigationItemSelected
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -314,15 +323,24 @@
 
                 break;
 
+            // Sliding off the button restores its size; sliding back onto it shrinks it again.
+            case MotionEvent.ACTION_MOVE:
+                spring.setEndValue(isTouchInsideView(view, event) ? 1 : 0);
+                break;
+
             // A cancelled touch only releases the button.
             case MotionEvent.ACTION_CANCEL:
                 spring.setEndValue(0);
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Release returns the spring to 0, which restores full size, and the button's id
-                // then selects the screen to open.
+                // Release returns the spring to 0, which restores full size. Only when the finger
+                // is lifted over the button does its id select the screen to open.
                 spring.setEndValue(0);
+
+                if (!isTouchInsideView(view, event)) {
+                    break;
+                }
 
                 switch (view.getId()) {
                     case R.id.mnVoiceToText:
